In the withdrawal history row, the set of fields that decides equality is written out twice, once in equals and once in hashCode, as two long null-tolerant chains that have to be kept in step by hand. If a field reaches one chain and not the other, equal rows can end up with different hashes, and nothing in the class points that out. Please state the deciding fields in a single place that both methods follow. Behaviour must not change: the same rows stay equal, and every hash value stays exactly as it is today, including 0 for an all-null row.

The class holds four strings, and its header says that all four decide equality. That rule is currently spelled out by hand in two methods. In equals there are four separate if blocks, each negating Intrinsics.areEqual and returning false, followed by a return true. In hashCode there are four expressions, each with its own null check, folding cryptoAddress, cryptoAddress1, bankName and created in with a multiplier of 31. Both methods are correct today; the awkward part is that they carry the same knowledge in two different shapes.

The risk is in the next change to the row. A fifth field needs a new block in one method and a new line in the other, and the compiler accepts either one alone. A field that is compared but not hashed only costs extra collisions. A field that is hashed but not compared breaks the contract, because two rows that call themselves equal may then report different hashes. The near-identical names cryptoAddress and cryptoAddress1 also make a slip easy when copying one of these lines.

I want the field list to exist once, so I put the four values into a small private method that returns them as a String array in the order hashCode uses now. Equality becomes Arrays.equals over the two rows' arrays, and the hash becomes a loop over the row's own array. After that, a new deciding field is one more element in one place, and equals and hashCode cannot disagree about membership or order.

A lighter option is to keep both lists and only shorten them: one chained return of Objects.equals calls, and Objects.hashCode in place of each ternary. That reads better than the present code, but it leaves the two lists to be matched by eye, which is the actual weakness. The shared array costs a little more at run time, since each comparison of two distinct rows builds two four-element arrays and each hash builds one. For rows of a history list I accept that, and the values are only references, so nothing is copied deeply.

The hash needs care, because the obvious partner of Arrays.equals is Arrays.hashCode, and that starts from 1. With four elements it would shift every result by 31 to the fourth power, 923521, so an all-null row would go from 0 to 923521. The existing comment in hashCode promises 0 for that row, and also promises that a row with only created set hashes to that string's own hash. I therefore start the loop at 0 and keep the 31 multiplier, and I leave a short remark there so that nobody later swaps in the library call as a tidy-up.

Working it through with values: take a row whose four fields are "a", "b", "c" and "d", with hashes 97, 98, 99 and 100. The present lines go 97, 3105, 96354, 2987074. The loop first computes 31 times 0 plus 97, which is 97, and then takes the same three steps to 2987074. For a row with only created set to "a", both versions stay at 0 for three steps and finish at 97. With only cryptoAddress set to "a", both end at 2889727.

For equality, take two rows that match in everything except created, "2024-01-01" in one and "2024-01-02" in the other. The present code passes three checks and returns false on the fourth; Arrays.equals finds the same mismatch at the last element and returns false. Nulls keep their meaning too: two nulls in the same position match, and a null against a string does not. A row with "a" in cryptoAddress and null in cryptoAddress1 is still unequal to one with the two swapped, because the comparison goes position by position. The cast to the row type just before the comparison stays as it is.

Two things follow from this. Intrinsics was imported for the areEqual calls, so its import gives way to Arrays and Objects from java.util, and a plain Java class no longer leans on a Kotlin runtime internal for comparing strings. The header should also say where the deciding list lives, since that is the first place someone adding a field will read. Gson binds fields rather than private methods, so the JSON mapping is unaffected.

A test should pin exact hash numbers rather than only consistency between equal rows: 0 for the empty row, 97 for a row with only created set to "a", and 2987074 for the full row above, built through Gson since there are no setters. It should also change each of the four fields in turn, to null and to another string, and expect inequality every time. Those cases would catch a field missing from the list, a reordered list and a changed starting value.

@@ -1,11 +1,13 @@
 /*
  * One withdrawal history row with two crypto address strings, a bank name and a creation time, all
- * filled by Gson. Each field has a getter and none has a setter, and all four decide equality.
+ * filled by Gson. Each field has a getter and none has a setter. All four decide equality and the
+ * hash code, through the one list in identityValues.
  */
 package app.wallet;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class WithdrawHistoryItemResponse {
     @SerializedName("cryptoAddress")
@@ -41,6 +43,20 @@
         return this.cryptoAddress1;
     }
 
+    /**
+     * The values that decide whether two rows are equal. equals and hashCode both read this list,
+     * so a field that should count towards equality is named here and nowhere else. The order
+     * matters: it feeds the hash, and equals compares position by position.
+     */
+    private String[] identityValues() {
+        return new String[] {
+            cryptoAddress,
+            cryptoAddress1,
+            bankName,
+            created,
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,29 +66,19 @@
             return false;
         }
         WithdrawHistoryItemResponse that = (WithdrawHistoryItemResponse) other;
-        if (!Intrinsics.areEqual(cryptoAddress, that.cryptoAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cryptoAddress1, that.cryptoAddress1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bankName, that.bankName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(created, that.created)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
         // With all four fields null the hash is 0. If only created is set, the hash equals that
         // string's hash, because the three earlier zeros multiply out.
-        int result = (cryptoAddress == null ? 0 : cryptoAddress.hashCode());
-        result = (31 * result) + (cryptoAddress1 == null ? 0 : cryptoAddress1.hashCode());
-        result = (31 * result) + (bankName == null ? 0 : bankName.hashCode());
-        result = (31 * result) + (created == null ? 0 : created.hashCode());
+        // Arrays.hashCode starts from 1 and would give different values, so the loop starts from 0
+        // itself.
+        int result = 0;
+        for (String value : identityValues()) {
+            result = (31 * result) + Objects.hashCode(value);
+        }
         return result;
     }
 
